The settings helper can read the brand-kit title fonts, the brand-kit colors and the default logo path, but it offers no way to store or clear any of them. A screen that sets up a brand kit has to know the raw preference keys and the text form of the color list, and a mismatch goes unnoticed until something reads the value back. Please make each of the four values savable through the helper, and let all four be cleared in one step. Keys, stored format and what the getters return must stay as they are.

The getters for the main title, the sub title, the colors and the default logo path all follow one pattern: fetch the default SharedPreferences, call getString with a literal key, and interpret the result. Nothing next to them stores those values. The only saver near the place I am working in is saveUserPreferenceCategories, which deals with categories. So the class knows how brand-kit values are named and shaped, yet gives that knowledge out in one direction only.

The practical consequence is that any code that stores a brand kit probably repeats the key text itself. A typo in such a copy raises no error: getString falls back to its default, and the brand kit simply looks unset. BrandKitClickListener reads both titles and the saved colors, so it is a likely place to benefit from a proper saving path, though whether it stores anything itself still has to be checked there.

Colors carry a second piece of hidden knowledge. The getter splits the stored string on a plain comma, and the pieces are then probably parsed as integers, so a writer that joins with a comma and a space, or writes hex text, would produce something the getter cannot use. The join belongs in the same class as the split, so that the two can be checked against each other.

I want five public methods: one saver per value, and one that clears the lot. I name them after the getters, so saveBrandKitMainTitle sits opposite getBrandKitMainTitle, and so on. They are static and void and take the App context in the same way as the getters, because that is how the class already works and a caller should not need a second style for writing.

The four keys become private constants, used by the getters, the savers and the clearing method. With three users per key, a literal in each would bring back inside the class the very risk I am trying to remove outside it. The constants hold exactly the strings the getters pass today, so values already on a device are still found. They stay private, since publishing them would invite callers to go around the savers.

For the titles I accept the font name as a String rather than a FontItem. The getter hands the stored string straight to FontManager's getFont, so a name is precisely what has to be stored. Taking a FontItem would mean relying on some accessor for its name, and I would have to check that the accessor returns the same text getFont expects. A caller that holds a FontItem is better placed to supply the right name.

A null font name or logo path removes the stored value, which is what SharedPreferences.Editor documents for putString with null. That gives every single value a way back to unset without an extra method for each. For the logo it is also consistent with reading, because the getter uses null as its default, so saving null and then reading gives null again. I put this in the method comments, as it is not obvious from the call.

The color saver builds the string with a StringBuilder, adding a comma only between entries. String.join is not suitable here, because it wants character sequences and these are integers. The loop variable is a plain int, so a null entry fails with a NullPointerException while the text is being built, before any editor exists. The alternative would be storing the word null and leaving the failure to whichever screen reads the colors later, far from the mistake.

An empty color list removes the key instead of storing a blank value. The getter already creates an empty list and fills it only when the string has content, so a missing key reads as no colors. Removing it means that a user who deletes every color ends up in the same state as one who has never chosen any, and there are not two stored forms of the same thing.

Take the main title. Today, with nothing stored, getString returns the default and getFont is asked for an empty name; the class offers no call that alters that. With the new methods, saveBrandKitMainTitle("Serif") puts "Serif" under brand_kit_main_title, and the next getBrandKitMainTitle asks getFont for "Serif". After clearing, the getter is back to passing the empty name, exactly as it does on a fresh install. What getFont returns for an unknown name is its own affair and does not change.

Colors show the format better. Saving the list [12, -65536] stores "12,-65536", and the split in the getter yields "12" and "-65536". The negative number matters because opaque Android colors are negative as signed ints, so it is the ordinary case and not an odd one. A value of "12,-65536" that is already on a device reads the same as before, since only the way the key is spelled in the getter changes, and not its text.

Clearing uses one editor with four removes and a single apply. Calling the four savers with null or an empty list would work too, but it would apply four separate changes, and a reader in between could see new colors gone while the old fonts remain. I include the logo although its key lacks the brand_kit prefix: SceneLayoutListener uses the default logo path together with the main title, and leaving an old logo behind after starting over would be surprising. Someone who wants to keep the logo can clear the other values one at a time.

I use apply rather than commit. A getter called right afterwards sees the new value, because the in-memory copy is updated at once, and a click handler does not wait for the disk. I considered a single method that takes fonts, colors and logo together, but a settings screen usually changes one thing at a time, and it would then have to read back the other three just to pass them in again. Signatures and results of the existing getters are untouched, so AddSceneFragment and the other callers need no change.

Tests should pin the round trip. Save each value, read the raw string under its literal key, and check that it is the expected text, so that an accidental change to a constant is caught. For colors I would cover one entry, several including a negative, the empty list leaving no key behind, and a null entry throwing while the earlier value survives. For clearing, I would fill all four values plus an unrelated preference, clear, and check that the four are gone and the unrelated one is still there.

@@ -26,6 +26,15 @@
 public class SettingsPrefs {
 
     /**
+     * Keys of the brand-kit values and the default logo path, shared by the methods that read,
+     * save and clear them. Values already stored on devices use this exact text.
+     */
+    private static final String KEY_BRAND_KIT_MAIN_TITLE = "brand_kit_main_title";
+    private static final String KEY_BRAND_KIT_SUB_TITLE = "brand_kit_sub_title";
+    private static final String KEY_BRAND_KIT_COLORS = "brand_kit_colors";
+    private static final String KEY_DEFAULT_LOGO_PATH = "key_default_logo_path";
+
+    /**
      * Built once, when the class loads, from the external storage root plus a fixed folder and
      * file name; isTestServerConfigPresent checks this path.
      */
@@ -38,7 +47,7 @@
      */
     public static FontItem getBrandKitMainTitle() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
-        String brandKitMainTitle = prefs.getString("brand_kit_main_title", "");
+        String brandKitMainTitle = prefs.getString(KEY_BRAND_KIT_MAIN_TITLE, "");
         if (brandKitMainTitle != null) {
             return FontManager.FontManagerHolder.instance.getFont(brandKitMainTitle);
         }
@@ -51,7 +60,7 @@
      */
     public static FontItem getBrandKitSubTitle() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
-        String brandKitSubTitle = prefs.getString("brand_kit_sub_title", "");
+        String brandKitSubTitle = prefs.getString(KEY_BRAND_KIT_SUB_TITLE, "");
         if (brandKitSubTitle != null) {
             return FontManager.FontManagerHolder.instance.getFont(brandKitSubTitle);
         }
@@ -65,7 +74,7 @@
      */
     public static ArrayList getBrandKitColors() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
-        String brandKitColors = prefs.getString("brand_kit_colors", "");
+        String brandKitColors = prefs.getString(KEY_BRAND_KIT_COLORS, "");
         ArrayList colors = new ArrayList();
         if (!brandKitColors.isEmpty()) {
             String[] colorStrings = brandKitColors.split(",");
@@ -120,7 +129,7 @@
     public static String getDefaultLogoPath() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
         // Returns null when no logo path has been stored.
-        return prefs.getString("key_default_logo_path", null);
+        return prefs.getString(KEY_DEFAULT_LOGO_PATH, null);
     }
 
     /**
@@ -145,6 +154,78 @@
         return (new File(testServerConfigPath)).exists();
     }
 
+    /**
+     * Stores the font name that getBrandKitMainTitle later looks up in FontManager. A null name
+     * removes the stored value.
+     */
+    public static void saveBrandKitMainTitle(String fontName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // putString with a null value is the same as removing the key.
+        editor.putString(KEY_BRAND_KIT_MAIN_TITLE, fontName);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveBrandKitMainTitle, for the font that getBrandKitSubTitle looks up.
+     */
+    public static void saveBrandKitSubTitle(String fontName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_BRAND_KIT_SUB_TITLE, fontName);
+        editor.apply();
+    }
+
+    /**
+     * Stores the colors as comma-joined integers, the form getBrandKitColors reads back, so
+     * [12, 34] becomes "12,34". An empty list removes the stored value. A null entry throws
+     * NullPointerException before anything is stored.
+     */
+    public static void saveBrandKitColors(ArrayList<Integer> colors) {
+        StringBuilder joinedColors = new StringBuilder();
+        for (int color : colors) {
+            if (joinedColors.length() > 0) {
+                joinedColors.append(",");
+            }
+            joinedColors.append(color);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (colors.isEmpty()) {
+            editor.remove(KEY_BRAND_KIT_COLORS);
+        } else {
+            editor.putString(KEY_BRAND_KIT_COLORS, joinedColors.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the path that getDefaultLogoPath returns. A null path removes the stored value, so
+     * getDefaultLogoPath returns null again.
+     */
+    public static void saveDefaultLogoPath(String logoPath) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DEFAULT_LOGO_PATH, logoPath);
+        editor.apply();
+    }
+
+    /**
+     * Removes both title fonts, the colors and the default logo path, so the getters behave as if
+     * no brand kit had ever been saved. Other settings are left alone.
+     */
+    public static void clearBrandKit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor for all four keys, so no reader sees a half-cleared brand kit.
+        editor.remove(KEY_BRAND_KIT_MAIN_TITLE);
+        editor.remove(KEY_BRAND_KIT_SUB_TITLE);
+        editor.remove(KEY_BRAND_KIT_COLORS);
+        editor.remove(KEY_DEFAULT_LOGO_PATH);
+        editor.apply();
+    }
+
     public static void saveUserPreferenceCategories(ArrayList categories) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
